Order rows show the literal word "null" when a delivery is incomplete. A receiver without a last name appears as "Mona null", a missing phone or drop-off address leaves "null" beside the " | " separator, and a missing tracking number is printed the same way. Leave missing parts out, and show the separator only when both the phone and the address are present. Complete deliveries must look as they do now. Both row layouts work out this content separately, so the rules should live in one place and the two kinds of row cannot drift apart.

The fault comes from string templates. In both holders the name falls back to a template over `delivery.receiver?.firstName` and `delivery.receiver?.lastName`, and Kotlin renders a null inside a template as the four letters "null". The same thing happens in the phone and address line and in the template around `delivery.trackingNumber`. The safe calls prevent a crash, but they pass the null on to the template, which prints it on the row.

A concrete case is a receiver whose `fullName` is null, whose `firstName` is "Mona" and whose `lastName` is null. Today `tvName` shows "Mona null". If `receiver` itself is null, both parts are null and the row reads "null null". With the new code the first row reads "Mona" and the second has an empty name.

The second line behaves the same way. With no phone and a drop-off address that formats to "Nasr City, Cairo", the present code produces "null | Nasr City, Cairo". With neither value it produces "null | null". I want "Nasr City, Cairo" in the first case and an empty line in the second. When both parts are present, the result is still the phone, " | " and the address.

I could correct the three expressions where they stand, but each of them exists twice. `DeliveryViewHolder` and `DeliveryWithActionViewHolder` repeat the paid check, the choice of amount, the sticker handling, the texts and the listeners almost word for word. Correcting six expressions would leave the next rule about missing data to be written twice again, and a reader would still have to compare two long `bind` bodies to see that they agree.

So I separate the work into two small file-private classes. `DeliveryRow` turns a `Delivery`, the language id and the country into the values a row shows. `DeliveryRowViews` holds the views that both layouts share, writes those values into them and sets the listeners. Each holder builds its `DeliveryRowViews` once from its own binding, and creates a new `DeliveryRow` on every bind.

Moving everything into one generic holder is tempting, but the two generated binding classes have no common type that exposes `tvTn` or `smartSticker`. Passing the individual views solves that with plain platform types: `TextView` for the views that receive text, and `View` for those that are only shown, hidden or clicked. The file therefore needs an import of `TextView`.

I leave the calls to `setPaymentState` and `setStateForOrder` in the holders. Both take a view from the binding, and the parameter types of those helpers would have to be checked before I narrowed the argument to a general `TextView`. Keeping the calls there avoids that question. Their payment arguments now come from `DeliveryRow`, so the decision behind them still exists only once.

The payment rules must survive the move exactly. A delivery is paid only when `transactionId` is non-null and non-empty, and the amount then comes from `paymentInfo`; otherwise it comes from `cod`. With no transaction and a `cod` of 150.0, the amount is 150.0 and `paymentRequiredBeNotCollect` is false, both before and after. With no transaction and a `cod` of 0.0 or null, the flag is true. The payment method is still lowercased before it is passed on.

For joining I use `listOfNotNull` followed by `joinToString`. It drops nulls, keeps the order and adds the separator only between parts that remain, which is exactly the rule I want for the name with a space and for the contact line with " | ". It treats an empty string as present, so a phone that formats to an empty string still gives a line beginning with the separator, as it does today. I keep to null here, because null is what puts the stray word on the screen.

`fullName` keeps its precedence. If it is non-null it is shown as it is, even when it is empty, and the first and last names are not consulted. The "EG" fallback for phone formatting when no country is set also stays. Whether `toCityAreaAddress` can itself return text containing "null" still has to be checked separately; this work only covers the case where the address, or the formatted value, is null.

Recycling needs care, because a holder may still show the previous delivery. The sticker code therefore sets both `spaceView` and `smartStickerCl` in each branch, as it does now. The three text fields are also assigned on every bind, so a delivery with missing data clears the old text with an empty string. A null `item` still skips the whole body and leaves the row untouched.

The listeners must still read `bindingAdapterPosition` when the tap happens, since the row may have moved since it was bound. `DeliveryRowViews` is not a holder, so I pass the holder in and read the position inside each lambda. Taking the position as a number at bind time would be shorter, but it would go stale. The long press on `tvTn` still returns true even when `interaction` is null, so no ordinary click follows it.

Nothing changes for the code that creates the adapter. `OrdersListFragment` builds it with an interaction, a language id and a country, and calls `updateItem` and `getSwipeItem`; none of those signatures is involved. The holders' constructors and their `bind` signatures stay the same as well, and the new classes are private to the file. What a user can notice is limited to the text of rows with missing data.

Tests should bind both row types with the same set of deliveries and compare the texts: a complete delivery, one with only a first name, one with only a last name, one with no receiver, one with a phone but no address, one with an address but no phone, and one with no tracking number. No field should contain "null", and the complete delivery should keep its " | " line. A further test should rebind a holder from a complete delivery to an incomplete one and check that no old text remains. The awaiting-action row should also still fill `actionTv`, because that line stays in its own holder.

@@ -5,12 +5,15 @@
  * and onBindViewHolder passes the row's delivery, the language id and the country to that holder's
  * bind. ListAdapter diffs submitted lists with diffCallback, and updateItem swaps in one changed
  * delivery by id. Row taps and tracking-number long presses go to the optional Interaction.
+ * DeliveryRow works out what both layouts show and leaves out missing parts of a delivery, and
+ * DeliveryRowViews writes it into the views the layouts share.
  */
 package co.renlelor.renlelor_app.ui.main.orders.list.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -40,6 +43,95 @@
 }
 
 /**
+ * The values a row shows for one delivery, the same for both row layouts. Parts that are null are
+ * left out of the texts, so an incomplete delivery gives a shorter or empty text.
+ */
+private class DeliveryRow(
+    delivery: Delivery,
+    langID: String,
+    activeCountry: CountryPicker?
+) {
+    val transactionId = delivery.paymentInfo?.transactionId
+
+    // A delivery counts as paid only when it has a non-empty transaction id; the shown amount then
+    // comes from paymentInfo, otherwise from cod.
+    private val isAlreadyPaid = transactionId?.isNotEmpty() ?: false
+    val amount = if (isAlreadyPaid)
+        delivery.paymentInfo?.amount
+    else
+        delivery.cod
+
+    // True only for an unpaid delivery with no cash to collect. Example: no transaction and cod
+    // 150.0 gives amount 150.0 and false; no transaction and cod 0.0 or null gives true.
+    val paymentRequiredBeNotCollect =
+        (!isAlreadyPaid) && (delivery.cod == 0.0 || delivery.cod == null)
+    val paymentMethod = delivery.paymentMethod?.lowercase()
+
+    val barcodeRef = delivery.barcodeRef
+    val trackingNumber = delivery.trackingNumber?.toString() ?: ""
+    val receiverName = delivery.receiver?.fullName
+        ?: listOfNotNull(delivery.receiver?.firstName, delivery.receiver?.lastName)
+            .joinToString(" ")
+
+    // The phone is formatted for the active country's _id, falling back to "EG" when no country is
+    // set. The " | " appears only between a phone and an address that are both present.
+    val phoneAndLocation = listOfNotNull(
+        delivery.receiver?.phone?.getNationalPhoneForShowing(activeCountry?._id ?: "EG"),
+        delivery.dropOffAddress?.toCityAreaAddress(langID)
+    ).joinToString(" | ")
+}
+
+/**
+ * The views that both row layouts have. The two generated bindings share no type that exposes
+ * them, so each holder passes in its own.
+ */
+private class DeliveryRowViews(
+    private val tvTn: TextView,
+    private val tvName: TextView,
+    private val tvPhoneAndLocation: TextView,
+    private val smartSticker: TextView,
+    private val smartStickerCl: View,
+    private val spaceView: View,
+    private val itemCl: View
+) {
+    fun show(row: DeliveryRow) {
+        tvTn.text = row.trackingNumber
+        tvName.text = row.receiverName
+        tvPhoneAndLocation.text = row.phoneAndLocation
+        // Both branches set both views because recycled holders may still show a previous
+        // delivery's sticker or spacer.
+        if (row.barcodeRef != null) {
+            spaceView.hideView()
+            smartSticker.text = row.barcodeRef
+            smartStickerCl.showView()
+        } else {
+            spaceView.showView()
+            smartStickerCl.hideView()
+        }
+    }
+
+    /**
+     * Called on every bind so the listeners capture the current delivery. The holder's
+     * bindingAdapterPosition is read at click time, so it reflects later moves and can be
+     * RecyclerView.NO_POSITION while the row is being removed.
+     */
+    fun setListeners(
+        holder: RecyclerView.ViewHolder,
+        delivery: Delivery,
+        interaction: Interaction?
+    ) {
+        itemCl.setOnClickListener {
+            interaction?.onOrderClicked(delivery, holder.bindingAdapterPosition)
+        }
+        // Returning true consumes the long press, so no ordinary click follows it.
+        tvTn.setOnLongClickListener {
+            interaction?.onOrderLongClicked(delivery, holder.bindingAdapterPosition)
+            true
+        }
+    }
+}
+
+/**
  * With a null interaction, taps and long presses do nothing; langID goes to address formatting and
  * country to phone formatting, payment state and the swipe check.
  */
@@ -129,6 +221,16 @@
         binding.root
     ) {
 
+        private val rowViews = DeliveryRowViews(
+            tvTn = binding.tvTn,
+            tvName = binding.tvName,
+            tvPhoneAndLocation = binding.tvPhoneAndLocation,
+            smartSticker = binding.smartSticker,
+            smartStickerCl = binding.smartStickerCl,
+            spaceView = binding.spaceView,
+            itemCl = binding.itemCl
+        )
+
         override fun bind(
             item: Delivery?,
             langID: String,
@@ -136,50 +238,16 @@
         ) {
             // A null item leaves the row showing whatever it was last bound with.
             item?.let { delivery ->
-                val isAlreadyPaid =
-                    delivery.paymentInfo?.transactionId?.isNotEmpty() ?: false
-                // A delivery counts as paid only when it has a non-empty transaction id; the shown
-                // amount then comes from paymentInfo, otherwise from cod.
-                val amount = if (isAlreadyPaid)
-                    delivery.paymentInfo?.amount
-                else
-                    delivery.cod
-                // True only for an unpaid delivery with no cash to collect. Example: no
-                // transaction and cod 150.0 gives amount 150.0 and false; no transaction and cod
-                // 0.0 or null gives true.
-                val paymentRequiredBeNotCollect =
-                    (!isAlreadyPaid) && (delivery.cod == 0.0 || delivery.cod == null)
-                // Both branches set both views because recycled holders may still show a previous
-                // delivery's sticker or spacer.
-                if (delivery.barcodeRef != null) {
-                    binding.spaceView.hideView()
-                    binding.smartSticker.text = delivery.barcodeRef
-                    binding.smartStickerCl.showView()
-                } else {
-                    binding.spaceView.showView()
-                    binding.smartStickerCl.hideView()
-                }
-                binding.tvTn.text = "${delivery.trackingNumber}"
-                binding.tvName.text =
-                    delivery.receiver?.fullName ?: "${delivery.receiver?.firstName} ${delivery.receiver?.lastName}"
-                // The phone is formatted for the active country's _id, falling back to "EG" when
-                // no country is set, and joined to the city/area address with " | ".
-                binding.tvPhoneAndLocation.text =
-                    "${
-                        delivery.receiver?.phone?.getNationalPhoneForShowing(
-                            activeCountry?._id ?: "EG"
-                        )
-                    } | ${delivery.dropOffAddress?.toCityAreaAddress(langID)}"
-                // The payment method is lowercased before it is passed, and the row's own context
-                // is used for the call.
+                val row = DeliveryRow(delivery, langID, activeCountry)
+                rowViews.show(row)
+                // The row's own context is used for the call.
                 binding.root.context.setPaymentState(
                     binding.tvPaymentState,
                     activeCountry,
-                    amount,
-                    delivery.paymentInfo?.transactionId,
-                    paymentRequiredBeNotCollect,
-                    delivery.paymentMethod?.lowercase()
-
+                    row.amount,
+                    row.transactionId,
+                    row.paymentRequiredBeNotCollect,
+                    row.paymentMethod
                 )
                 binding.root.context.setStateForOrder(
                     binding.tvStatus,
@@ -189,22 +257,7 @@
                     showIcon = false
                 )
 
-                // Listeners are reset on every bind so they capture this delivery.
-                // bindingAdapterPosition is read at click time, so it reflects later moves and can
-                // be RecyclerView.NO_POSITION while the row is being removed.
-                binding.itemCl.setOnClickListener {
-                    if (interaction != null) {
-                        interaction.onOrderClicked(delivery, bindingAdapterPosition)
-                    }
-                }
-
-                // Returning true consumes the long press, so no ordinary click follows it.
-                binding.tvTn.setOnLongClickListener {
-                    if (interaction != null) {
-                        interaction.onOrderLongClicked(delivery, bindingAdapterPosition)
-                    }
-                    true
-                }
+                rowViews.setListeners(this, delivery, interaction)
             }
 
         }
@@ -224,45 +277,31 @@
         binding.root
     ) {
 
+        private val rowViews = DeliveryRowViews(
+            tvTn = binding.tvTn,
+            tvName = binding.tvName,
+            tvPhoneAndLocation = binding.tvPhoneAndLocation,
+            smartSticker = binding.smartSticker,
+            smartStickerCl = binding.smartStickerCl,
+            spaceView = binding.spaceView,
+            itemCl = binding.itemCl
+        )
+
         override fun bind(
             item: Delivery?,
             langID: String,
             activeCountry: CountryPicker?
         ) {
             item?.let { delivery ->
-                val isAlreadyPaid =
-                    delivery.paymentInfo?.transactionId?.isNotEmpty() ?: false
-                val amount = if (isAlreadyPaid)
-                    delivery.paymentInfo?.amount
-                else
-                    delivery.cod
-                val paymentRequiredBeNotCollect =
-                    (!isAlreadyPaid) && (delivery.cod == 0.0 || delivery.cod == null)
-                binding.tvTn.text = "${delivery.trackingNumber}"
-                binding.tvName.text =
-                    delivery.receiver?.fullName ?: "${delivery.receiver?.firstName} ${delivery.receiver?.lastName}"
-
-                if (delivery.barcodeRef != null) {
-                    binding.spaceView.hideView()
-                    binding.smartSticker.text = delivery.barcodeRef
-                    binding.smartStickerCl.showView()
-                } else {
-                    binding.spaceView.showView()
-                    binding.smartStickerCl.hideView()
-                }
-                binding.tvPhoneAndLocation.text =
-                    "${
-                        delivery.receiver?.phone?.getNationalPhoneForShowing(
-                            activeCountry?._id ?: "EG"
-                        )
-                    } | ${delivery.dropOffAddress?.toCityAreaAddress(langID)}"
+                val row = DeliveryRow(delivery, langID, activeCountry)
+                rowViews.show(row)
                 binding.root.context.setPaymentState(
                     binding.tvPaymentState,
                     activeCountry,
-                    amount,
-                    delivery.paymentInfo?.transactionId,
-                    paymentRequiredBeNotCollect,
-                    delivery.paymentMethod?.lowercase()
+                    row.amount,
+                    row.transactionId,
+                    row.paymentRequiredBeNotCollect,
+                    row.paymentMethod
                 )
                 binding.root.context.setStateForOrder(
                     binding.tvStatus,
@@ -275,18 +314,7 @@
                 // layout, so the action text matches the row type.
                 binding.actionTv.text =
                     binding.root.context.getNewAwaitingAction(getNewOrderState(delivery))
-                binding.itemCl.setOnClickListener {
-                    if (interaction != null) {
-                        interaction.onOrderClicked(delivery, bindingAdapterPosition)
-                    }
-                }
-
-                binding.tvTn.setOnLongClickListener {
-                    if (interaction != null) {
-                        interaction.onOrderLongClicked(delivery, bindingAdapterPosition)
-                    }
-                    true
-                }
+                rowViews.setListeners(this, delivery, interaction)
             }
 
         }
